Videos in the post feed only start once the user has scrolled and the list has come to rest. After the feed opens or is refreshed, a video fully shown at the top sits still until the list is nudged. On a non-mobile network, fully shown videos should also start on their own when a freshly loaded first page is in place. A feed that is behind another screen at that moment should start them when the user comes back, and a page swiped out of view must stay silent. Nothing should auto-start on a mobile network.

The comment at the head of the class states the present rule: when scrolling starts, playing videos are released, and when it stops on a non-mobile network, fully shown videos start. Scrolling is the only trigger it names. In the refresh branch of getDynamicRequest the code stops the refresh indicator, gives the adapter the new rows through setNewData and calls scrollToPosition(0), and that is all. Nothing there asks for playback, so a clip in the first row waits for a gesture that the user has no reason to make.

The decision about which rows may play already belongs to the scroll listener, together with its isClose flag. I want one rule for that, not two. The options are to lift the whole selection out into fragment methods, or to keep it where it is and let the refresh path report an idle scroll to the same listener. I take the second. It needs the listener in a field instead of an anonymous argument, and the thresholds and the row range stay in a single place without being moved.

The isClose flag is the less obvious reason for going through the listener. Its comment says the first onScrolled sets it, so that releaseAll runs at most once per scroll, and that it resets when scrolling becomes idle. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is what a new page does. So the flag is probably already true when the first page settles. If I started players without resetting it, the next real scroll would skip the release and the clips would keep running while they move away. Reporting the idle state resets the flag along with starting the videos.

The start cannot happen directly after setNewData, because the new rows have no layout yet and the old children would be measured. I post the work on the RecyclerView, so the pending layout pass should run before it. At that moment the refresh header may still be retracting, which pushes the list down a little. A video near the bottom edge could then count as clipped and wait for a scroll as it does now. That is the cautious side to err on, and it is worth a look on a device.

A response can also land while the user is on another screen. Starting sound there would be wrong, and dropping the request would bring the still video back on return. So the refresh branch sets playShownPending, and the posted work leaves it set when the fragment is not resumed. onResume already restarts paused players, and after that it now tries again if the flag is set. The resumed check also comes before any use of binding in the posted work, so a view torn down in between is not touched.

The same fragment class serves both the recommended and the attention feed, as well as the personal homepage, so two instances can sit side by side. Depending on how the pager is configured, a neighbouring page may be resumed while off screen. getGlobalVisibleRect returns false for a list that is entirely out of view, and in that case I start nothing. Such a page falls back to today's behaviour and begins on the first scroll. A list still in motion is skipped too, because it reports its own idle state when it stops.

Players left over from replaced rows need care. On the scroll path they are released before anything new starts, so I do the same here when getPlaySize() is above 0. I check for a mobile network before that release. Otherwise a clip that the user started by hand on mobile data would be cut off by this path with nothing to take its place.

Take a first page of ten rows with a fully shown clip in row 0, on a non-mobile network, with nothing playing. Under the present lines the rows are set, the list goes to position 0, and the clip stays still. Under the new ones playShownPending becomes true, the posted work finds the fragment resumed and the list idle, clears the flag, skips the release because the play size is 0, and hands SCROLL_STATE_IDLE to the listener, which starts the clip.

Now let the same response arrive while a detail screen is in front. Today nothing starts, then or on return. With the change the posted work returns early with playShownPending still true, and onResume posts it once more; this time the flag is cleared and the clip starts. A later onResume finds the flag false and only restarts paused players, so clips are not released and begun again on each visit.

Tests should pin down those two sequences, the mobile case where neither a release nor a start happens, and a scroll right after an automatic start, which must release the players. One limit remains: a dialog does not pause a fragment, so a refresh that completes beneath one can still start a video. That window is narrow, and I leave it alone.

@@ -6,7 +6,8 @@
  * error comes back. The adapter is registered with DynamicListDataSynchronizeManager while the
  * fragment lives, and successful likes and hellos are reported to that manager. When scrolling
  * starts, playing videos are released, and when it stops on a non-mobile network, fully shown
- * videos start.
+ * videos start. They also start once the rows of a refresh are in place, or on the next resume if
+ * another screen is in front at that moment.
  */
 package com.pelmetra.guagua.ui.my.dynamic.fragment;
 
@@ -96,6 +97,16 @@
      * getDynamic should undo the page increment.
      */
     private boolean loadMorePending;
+    /**
+     * True from a successful refresh until its fully shown videos have been considered for
+     * playing. It stays true while the fragment is not resumed, so that onResume can try again.
+     */
+    private boolean playShownPending;
+    /**
+     * Releases and starts videos as the list scrolls. It is kept so that a refresh can start
+     * videos by the same rules.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
     private DynamicAllListAdapter mDynamicAllListAdapter;
 
     @Override
@@ -228,9 +239,9 @@
                 }
             }
         });
-        binding.recyclerViewAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             // Set by the first onScrolled after scrolling stops, so releaseAll runs at most once
-            // per scroll. Reset when scrolling becomes idle.
+            // per scroll. Reset when scrolling becomes idle, which playShownVideos also reports.
             private boolean isClose;
 
             @Override
@@ -289,7 +300,8 @@
                     }
                 }
             }
-        });
+        };
+        binding.recyclerViewAll.addOnScrollListener(videoScrollListener);
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -314,6 +326,40 @@
         super.onResume();
         // Restarts the players paused by the comment, preview or detail navigation.
         PLPlayerManager.playReStartAll();
+        // A refresh that finished behind another screen still has its videos to start.
+        if (playShownPending) {
+            playShownVideos();
+        }
+    }
+
+    // Starts the fully shown videos of a refreshed list. The work is posted so that the new rows
+    // are laid out first.
+    private void playShownVideos() {
+        binding.recyclerViewAll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playShownPending || !isResumed()) {
+                    return;
+                }
+                playShownPending = false;
+                RecyclerView recyclerView = binding.recyclerViewAll;
+                // A moving list starts its videos itself when it stops, and a page swiped out of
+                // view stays silent.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || !recyclerView.getGlobalVisibleRect(new Rect())) {
+                    return;
+                }
+                // Nothing would start on a mobile network, so running players are left alone.
+                if (PhoneSystemUtil.isMobileNetwork(getContext())) {
+                    return;
+                }
+                // Players of the replaced rows are released first, as when scrolling starts.
+                if (PLPlayerManager.getPlaySize() > 0) {
+                    PLPlayerManager.releaseAll();
+                }
+                videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     //跳转会话
@@ -385,6 +431,8 @@
             binding.srl.finishRefresh();
             mDynamicAllListAdapter.setNewData(data2);
             binding.recyclerViewAll.scrollToPosition(0);
+            playShownPending = true;
+            playShownVideos();
         }
         // Any count other than 10 ends paging. For example, 7 rows stop load more, while exactly
         // 10 leaves it on, and a following empty page then stops it.
